The selection box does not always follow the current range. Zooming scales it from a position and size that only some ways of selecting keep up to date, so after opening the sheet, tapping or jumping to a range it can scale from an earlier selection or from nothing. The animated move shifts the box without resizing it, and can drag it away from a selection made meanwhile. We want zoom to start from the latest placement and resize the box itself, and animated moves to resize too, yield to newer placements and ignore ranges without bounds.

The selection box has two notions of where it belongs. One is what is on screen: the view's x and y and its layout params. The other is the group defX, defY, defWidth and defHeight, which scaleSelectionbox multiplies by the current scale. They ought to describe the same selection, but the code lets them drift apart, and zooming is where that shows.

animateSelectionMove and recalculateSelectionBox write the defaults. gotoCell, gotoRange and onTap call setSelectionSize and never touch them. initializeSelectionBox does not use setSelectionSize at all; it sets the layout params and the position by hand, and it leaves the defaults alone as well. So whether a zoom starts from the right place depends on which path placed the box last.

An example with a handle diameter of 24 makes this concrete. A range at left 100 and top 50, 80 wide and 40 tall, is placed by initializeSelectionBox at (88, 38) with a size of 104 by 64. If nothing has written the defaults yet they are all zero, so scaleSelectionbox(1.5f) computes zeros, puts the box at (-12, -12) and asks for 24 by 24: a bare pair of handles in the corner.

With the defaults recorded on placement, the same call works from (100, 50, 80, 40). It gives left 150, top 75, width 120 and height 60, and the box lands at (138, 63) with a size of 144 by 84. A tap has the milder form of the same fault: the defaults then still belong to whichever range was recorded earlier, and the zoom carries the box back towards that one.

The animated move has its own problem. It stores the new width and height but animates only translationX and translationY, so going from a single cell to a wider range slides a cell-sized box to the new corner. It also subtracts diameter/2 in integer arithmetic, where setSelectionSize uses diameter / 2f, which puts the two half a pixel apart for an odd diameter. And it sets a translation, while everything else uses setX and setY, which take the view's layout position into account.

That animation also runs independently of later placements. Setting x on a view does not stop a property animator already driving its translation, so a tap during the slide sets the box correctly and the next frame moves it off again. The fix therefore has to own the animation, not only the numbers.

I could add four assignments to each path that lacks them. That would cure today's zoom fault, but it keeps the rule that every new path must remember to do it, which is how the gap arose. I prefer a single method that cancels any running move, records the bounds and sets the box, with every immediate placement going through it. Two thin adapters feed it, because the bounds arrive in two shapes: a float array of left, top, width and height, and a RectF.

The adapters also let me keep the present sizes exactly. gotoCell and initializeSelectionBox round, while onTap, gotoRange and recalculateSelectionBox truncate. It is tempting to unify that, but it would move box edges by a pixel for no reason connected to this work. A range 79.6 wide still gives 80 through the rectangle path and 79 through the array path, and the adapters say so in their comments.

For the move I use a ValueAnimator from 0 to 1 and interpolate all four values between the box's present geometry and the target, passing each step to setSelectionSize. Its default duration and easing match those of the view property animator, so the pace should feel the same. The start is read from the view itself and not from the defaults, because after a zoom the box is on screen at scaled bounds. Halfway between a width of 100 and one of 200, the selection is 150 wide, plus the handle room.

Reading the start from layout params has one trap: before any placement they may hold WRAP_CONTENT or MATCH_PARENT, which are negative, and subtracting the diameter yields nonsense. In that case there is nothing to glide from, so the box is placed directly. Since the target is recorded when the glide begins, a zoom arriving halfway cancels the glide and scales from the destination, not from an intermediate frame.

Bounds without a size need a decision. recalculateSelectionBox already treats a zero width or height as no bounds and leaves the box alone. The animated move has no such check; until now it would only slide away, but once it resizes it would also shrink the box to its handles. I apply the same check to both. I leave onTap and gotoRange unguarded, because they place whatever they are given today, and the recorded defaults will at least agree with what they show. gotoCell keeps its null check, so a missing location changes neither the box nor the record.

setSelectionSize changes layout params in place and leaves it to the caller to request a layout, which scaleSelectionbox does not do. Its position therefore changes at once while its size waits for some other layout pass. Moving the request into setSelectionSize closes that and gives each animation frame the layout it needs. Where a caller such as onTap still asks for a layout afterwards, the second request costs next to nothing, as both fall into the same pass.

Callers should need no changes. The merge and undo actions call gotoRange and the text layout manager calls initializeSelectionBox, both with the same signatures and the same resulting box. I keep the four default fields under their names, since they are package-private and something nearby may read them. One thing still has to be checked: if a layout pass calls recalculateSelectionBox during a glide, the box will jump to its destination early. The end position is right either way, so I accept that.

A test should place the box through each path in turn, including initializeSelectionBox and onTap, then call scaleSelectionbox with 1.5 and compare position and layout params with the scaled bounds of the latest range. A second should start an animated move to a range of another size and check that both position and size arrive. A third should select another cell during the move and check that the box stays there, and a last one should give the animated move empty bounds and see nothing change.

@@ -11,6 +11,7 @@
  */
 package com.zoho.sheet.android.ocr.sheetview;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -83,11 +84,21 @@
     SelectionResolver resolver;
     SheetViewActivity activity;
 
-    /*placeholder for default position and size of selectionBox, selectionBox is expanded or contracted from these default parameters when scaled*/
+    /**
+     * Default position and size of the selection, without the room for handles. Every placement of
+     * selectionBox records its bounds here, and scaleSelectionbox expands or contracts the box from
+     * them.
+     */
     float defX;
     float defY;
     int defWidth;
     int defHeight;
+
+    /**
+     * The glide last started by animateSelectionMove, or null when there is none to cancel. Any
+     * newer placement or scaling cancels it first, so it cannot pull the box away again.
+     */
+    ValueAnimator moveAnimator;
 
     /**
      * Handle diameter in pixels; the box is grown by this amount and shifted left and up by half
@@ -269,10 +280,101 @@
         // gives a box at (88, 38) sized 104 by 64.
         selectionBox.setX(left - (diameter / 2f));
         selectionBox.setY(top - (diameter / 2f));
-        // Layout params are changed in place, so the new size appears only after a later
-        // requestLayout.
         selectionBox.getLayoutParams().width = width + diameter;
         selectionBox.getLayoutParams().height = height + diameter;
+        // Layout params are changed in place, so the new size needs a layout pass to appear.
+        selectionBox.requestLayout();
+    }
+
+    /**
+     * Puts the selectionBox at the given bounds at once, stopping any glide, and records the bounds
+     * as the defaults for scaling. Every immediate placement goes through here.
+     */
+    private void placeSelectionBox(float left, float top, int width, int height) {
+        cancelSelectionMove();
+        recordDefaults(left, top, width, height);
+        setSelectionSize(left, top, width, height);
+    }
+
+    /**
+     * Places the box at bounds given as left, top, width, height; the float width and height are
+     * truncated to ints.
+     */
+    private void placeAtViewBounds(float[] bounds) {
+        placeSelectionBox(bounds[0], bounds[1], (int) bounds[2], (int) bounds[3]);
+    }
+
+    /**
+     * Places the box at an on-screen rectangle. Sizes are rounded here, not truncated as in
+     * placeAtViewBounds: a range 79.6 wide gives 80 plus the diameter.
+     */
+    private void placeAtScreenBounds(RectF bounds) {
+        placeSelectionBox(bounds.left, bounds.top, Math.round(bounds.width()), Math.round(bounds.height()));
+    }
+
+    /**
+     * Moves and resizes the selectionBox gradually from where it is now to the given bounds. The
+     * bounds are recorded as the defaults right away, so scaling during the glide starts from its
+     * destination.
+     */
+    private void glideSelectionBox(final float left, final float top, final int width, final int height) {
+        cancelSelectionMove();
+
+        // The start is read from the box and not from the defaults, since the box may be scaled.
+        final float fromLeft = selectionBox.getX() + (diameter / 2f);
+        final float fromTop = selectionBox.getY() + (diameter / 2f);
+        final int fromWidth = selectionBox.getLayoutParams().width - diameter;
+        final int fromHeight = selectionBox.getLayoutParams().height - diameter;
+
+        // Before the first placement the params may hold WRAP_CONTENT or MATCH_PARENT, which are
+        // negative and give no size to start from.
+        if (fromWidth < 0 || fromHeight < 0) {
+            placeSelectionBox(left, top, width, height);
+            return;
+        }
+
+        recordDefaults(left, top, width, height);
+
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Example: halfway from a width of 100 to one of 200 the selection is 150 wide.
+                setSelectionSize(
+                        between(fromLeft, left, fraction),
+                        between(fromTop, top, fraction),
+                        Math.round(between(fromWidth, width, fraction)),
+                        Math.round(between(fromHeight, height, fraction)));
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private void cancelSelectionMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    private void recordDefaults(float left, float top, int width, int height) {
+        defX = left;
+        defY = top;
+        defWidth = width;
+        defHeight = height;
+    }
+
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * A 0 width or height is taken as "no bounds". A left or top edge of exactly 0 is a valid
+     * position.
+     */
+    private static boolean hasSize(float[] bounds) {
+        return bounds[2] != 0 && bounds[3] != 0;
     }
 
     /**
@@ -323,17 +425,15 @@
     }
 
     /**
-     * Stores the range's view bounds as the default geometry that scaleSelectionbox scales from,
-     * then animates the box's translation to that spot offset by half the handle diameter; the
-     * box's layout size is not changed here.
+     * Glides the box from where it is now to the view bounds of the current range, changing its
+     * position and size together. Bounds with a 0 width or height are ignored, as in
+     * recalculateSelectionBox.
      */
     public void animateSelectionMove(){
         float[] bounds = this.resolver.getViewBoundsForRange(curRange);
-        defWidth = (int) bounds[2];
-        defHeight = (int) bounds[3];
-        defX = bounds[0];
-        defY = bounds[1];
-        selectionBox.animate().translationX(defX - diameter/2 ).translationY(defY - diameter/2).start();
+        if (hasSize(bounds)) {
+            glideSelectionBox(bounds[0], bounds[1], (int) bounds[2], (int) bounds[3]);
+        }
     }
 
     public void gotoCell(int cellPosition) {
@@ -346,9 +446,7 @@
         // the new cell.
         RectF boundsForRange = manager.gridManager.getOnScreenLocation(curRange);
         if(boundsForRange != null) {
-            // The box is sized by the width and height of the range bounds.
-            setSelectionSize(boundsForRange.left, boundsForRange.top, Math.round(boundsForRange.width()), Math.round(boundsForRange.height()));
-            selectionBox.requestLayout();
+            placeAtScreenBounds(boundsForRange);
         }
     }
 
@@ -357,11 +455,7 @@
         // order of this method.
         curRange.set(stRow, enRow, stCol, enCol);
 
-        // Bounds are read as left, top, width, height, and the float width and height are
-        // truncated to ints.
-        float[] bounds = manager.selectionManager.resolver.getViewBoundsForRange(curRange);
-        setSelectionSize(bounds[0], bounds[1], (int) bounds[2], (int) bounds[3]);
-        selectionBox.requestLayout();
+        placeAtViewBounds(manager.selectionManager.resolver.getViewBoundsForRange(curRange));
     }
 
     /**
@@ -395,13 +489,8 @@
             // Passes row 0 and column 0 to Util, as onTap passes the range's start cell.
             Util.showSelectionHandles(0, 0, (LayerDrawable) selectionBox.getBackground());
 
-            // Sizes are rounded here, not truncated as in onTap: a range 79.6 wide gives 80 plus
-            // the diameter.
-            selectionBox.getLayoutParams().width = Math.round(bounds.right - bounds.left) + diameter;
-            selectionBox.getLayoutParams().height = Math.round(bounds.bottom - bounds.top) + diameter;
-
-            selectionBox.setX(bounds.left - (diameter/2f));
-            selectionBox.setY(bounds.top - (diameter/2f));
+            // Also records the bounds, so a zoom right after opening scales from this selection.
+            placeAtScreenBounds(bounds);
 
             selectionBox.setVisibility(View.VISIBLE);
 
@@ -462,8 +551,7 @@
             }
 
             this.curRange = range;
-            float[] bounds = resolver.getViewBoundsForRange(range);
-            setSelectionSize(bounds[0], bounds[1], (int) bounds[2], (int) bounds[3]);
+            placeAtViewBounds(resolver.getViewBoundsForRange(range));
             showSelectionBoxInsideColor(false);
             Util.showSelectionHandles(curRange.stRow, curRange.stCol, (LayerDrawable) selectionBox.getBackground());
             determineHeaderBackground();
@@ -546,15 +634,9 @@
      */
     public void recalculateSelectionBox() {
         float[] bounds = resolver.getViewBoundsForRange(curRange);
-        // A 0 width or height is taken as "no bounds" and the box is left where it is. A left or
-        // top edge of exactly 0 is a valid position.
-        if (bounds[2] != 0 && bounds[3] != 0) {
-            defWidth = (int) bounds[2];
-            defHeight = (int) bounds[3];
-            defX = bounds[0];
-            defY = bounds[1];
-            setSelectionSize(defX, defY, defWidth, defHeight);
-            selectionBox.requestLayout();
+        // Without bounds the box is left where it is.
+        if (hasSize(bounds)) {
+            placeAtViewBounds(bounds);
         }
     }
 
@@ -568,9 +650,11 @@
     /**
      * Scales from the stored defaults, not the current box, so repeated calls do not compound.
      * Example: defaults (40, 20, 100, 50) at scale 1.5 give left 60, top 30 and size 150 by 75,
-     * before handle padding.
+     * before handle padding. The defaults themselves stay as the last placement recorded them, and
+     * a glide still under way is stopped so that it does not overwrite the scaled box.
      */
     public void scaleSelectionbox(float currentScale) {
+        cancelSelectionMove();
         setSelectionSize((defX * currentScale), (defY * currentScale), (int) (defWidth * currentScale), (int) (defHeight * currentScale));
     }
 
